The contract for the notice list is easy to call wrongly. Its push and mark calls take long runs of strings whose documented names (activity id, add, read and top flags) do not match what the presenter treats them as: coordinates, category, paging and creation time. The two calls also place the shared values in different orders, and the compiler cannot notice a mix-up. Make the contract describe the real arguments of its multi-argument loading calls, and give screens a way to fill in a list request by name. Existing calls and implementations must keep working unchanged.

The contract declares pushNotice with six strings and markNotice with four strings and a boolean. The parameter names are activityId, AllType, Isadd, Isread, Isall and Istop, so a person reading the interface concludes that these calls carry an id, a type and a row of flags. The header comment adds that argument order must be kept exactly, but says nothing about what sits in each position.

The presenter that implements this contract, DynamicListPresenter2, declares pushNotice as latitude, longitude, new_category, page_index, page_size, creat_time, and markNotice as creat_time, new_category, page_index, page_size, loading. It also takes dynamic_id, loadCount, allCount in loadNoticePage and dynamic_id, position, count, flag in loadNoticeRange. So the interface and its implementation disagree about the meaning of nearly every argument in these four methods.

Java does not compare parameter names between an interface and its implementation, only types, so this disagreement compiles silently. It matters most to whoever writes a call, because the interface is what they consult. The declared names lead them to the wrong values, and since almost everything is a String, no type error corrects them.

There is a second trap beneath the naming one. The two string-heavy calls share four values, namely category, page index, page size and creation time, but the creation time is last in pushNotice and first in markNotice. Someone who has just written one call and adapts it for the other will naturally carry the order across, and the result still compiles.

Take a category of "2", page "1", size "20" and creation time "1000". Carrying the push order into the other call gives markNotice("2", "1", "20", "1000", false). The compiler accepts it, and the presenter receives "2" as the creation time, "1" as the category, "20" as the page index and "1000" as the page size. With the request filled in by name, mark(presenter, false) calls markNotice("1000", "2", "1", "20", false), which is the order the presenter expects.

The present documentation fails in a simpler way too. A caller who trusts it and passes an activity id of "42" first to pushNotice is in fact supplying "42" as the latitude. Once the declaration reads latitude, longitude, newCategory, pageIndex, pageSize, createTime, that misreading has nothing to rest on. For the same reason I rename the arguments of loadNoticePage and loadNoticeRange, where AllType, Item and Item2 hide what are really counts, a position and a flag.

Renaming is safe because Java parameter names are not part of a method's signature. Method names, parameter types, their order and the return types all stay as they are, so an existing implementation still overrides the same methods and an existing call still binds to them. I write the names in camel case, so creat_time becomes createTime in the contract; the presenter can keep its own spelling.

Correct names alone leave the ordering trap in place, so I also add a small holder, NoticeQuery, nested in the contract. It has one field per value, a push method that calls pushNotice and a mark method that calls markNotice. The two differing orders are then written down once, next to the interface that defines them, and a screen only has to assign named fields.

I considered replacing the long signatures with ones that take the holder. That would break the existing presenter, and adding further abstract methods to Presenter would do the same. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version, which would have to be checked first. A plain nested class that calls the methods already there needs none of this.

I also considered chained setters or a constructor. A constructor with six strings would merely move the problem, and a chained setter taking latitude and longitude together would still let those two be swapped. Public fields are plainer, and every value has its name at the place where it is assigned. The holder enforces no rules of its own, so setters would only add lines.

The holder passes values through exactly as given. A field that is never assigned reaches the presenter as null, and I state that in its comment instead of inventing a default, because I do not know which empty value the server probably expects. Before a screen relies on leaving a field out, the presenter's handling of null has to be checked. The mark method does not send the coordinates at all, since markNotice has no place for them, so one holder can serve both calls. Its fields can also be reassigned, so moving to the next page means setting pageIndex and, if needed, createTime, while the category and size stay in place.

The header comment has to change along with the declarations. It speaks of a boolean Isall and of an int AllType followed by items after the activity id, and each of those would become false. I keep its warning about order, now with the specific reason: createTime moves between the two calls. I also loosen the remark on delete and ignore to say they take one id. Their parameter names I leave alone, because with a single argument there is no order to confuse, and this work concerns the calls that take several.

A test should pin down the two orders with a recording Presenter. Six distinct strings go into the fields, push is called once, and the recorded arguments must be latitude, longitude, category, page index, page size and creation time. With the same holder, mark must record creation time, category, page index, page size and the boolean, checked with both true and false. The values must be distinct, as repeated ones would let a swap pass. One further case can leave createTime unset and expect null in the last position of pushNotice, so that the documented behaviour stays deliberate. The renamed parameters need no test beyond the existing presenter still compiling against the interface.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 /**
- * pushNotice takes six strings, and markNotice five parameters ending in a boolean Isall, so
- * argument order must be kept exactly. loadNoticePage and loadNoticeRange take an int AllType and
- * int items after the activity id. clearNotice takes nothing, while delete and ignore take only
- * the activity id. showNoticeStatus repeats the int AllType beside code and pid.
+ * pushNotice and markNotice share most of their list arguments, but createTime comes last in
+ * pushNotice and first in markNotice, so argument order must be kept exactly. NoticeQuery holds
+ * these arguments by name and passes them on in the order each method expects. loadNoticePage and
+ * loadNoticeRange take int values after the dynamic id. clearNotice takes nothing, while delete
+ * and ignore take only one id. showNoticeStatus repeats the int AllType beside code and pid.
  */
 public interface NoticeContract {
 
@@ -36,41 +37,41 @@
 
         /**
          * 通知推送
-         * @param activityId
-         * @param AllType
-         * @param Isadd
-         * @param Isread
-         * @param Isall
-         * @param Istop
+         * @param latitude 纬度
+         * @param longitude 经度
+         * @param newCategory 分类
+         * @param pageIndex 页码
+         * @param pageSize 每页数量
+         * @param createTime 创建时间
          */
-        void pushNotice(String activityId, String AllType, String Isadd, String Isread, String Isall, String Istop);
+        void pushNotice(String latitude, String longitude, String newCategory, String pageIndex, String pageSize, String createTime);
 
         /**
          * 通知标记
-         * @param activityId
-         * @param AllType
-         * @param Isadd
-         * @param Isread
-         * @param Isall
+         * @param createTime 创建时间
+         * @param newCategory 分类
+         * @param pageIndex 页码
+         * @param pageSize 每页数量
+         * @param loading 加载标记
          */
-        void markNotice(String activityId, String AllType, String Isadd, String Isread, boolean Isall);
+        void markNotice(String createTime, String newCategory, String pageIndex, String pageSize, boolean loading);
 
         /**
          * 通知分页
-         * @param activityId
-         * @param AllType
-         * @param Item
+         * @param dynamicId 动态id
+         * @param loadCount 加载数量
+         * @param allCount 总数量
          */
-        void loadNoticePage(String activityId, int AllType, int Item);
+        void loadNoticePage(String dynamicId, int loadCount, int allCount);
 
         /**
          * 通知范围
-         * @param activityId
-         * @param AllType
-         * @param Item
-         * @param Item2
+         * @param dynamicId 动态id
+         * @param position 位置
+         * @param count 数量
+         * @param flag 标记
          */
-        void loadNoticeRange(String activityId, int AllType, int Item, int Item2);
+        void loadNoticeRange(String dynamicId, int position, int count, int flag);
 
         /**
          * 清空通知
@@ -128,4 +129,37 @@
          */
         void showNoticeList(List<DynamicModel> noticeModels);
     }
+
+    /**
+     * 列表请求参数(按名称填写，原样交给表示器，未填写的项为null)
+     */
+    final class NoticeQuery {
+
+        /** 纬度 */
+        public String latitude;
+        /** 经度 */
+        public String longitude;
+        /** 分类 */
+        public String newCategory;
+        /** 页码 */
+        public String pageIndex;
+        /** 每页数量 */
+        public String pageSize;
+        /** 创建时间 */
+        public String createTime;
+
+        /**
+         * 按pushNotice的参数顺序发起请求
+         */
+        public void push(Presenter presenter) {
+            presenter.pushNotice(latitude, longitude, newCategory, pageIndex, pageSize, createTime);
+        }
+
+        /**
+         * 按markNotice的参数顺序发起请求(不包含经纬度)
+         */
+        public void mark(Presenter presenter, boolean loading) {
+            presenter.markNotice(createTime, newCategory, pageIndex, pageSize, loading);
+        }
+    }
 }
